The 15-day part of the custom broadcast is hard to follow by ear. It reads every day with its date, weather and temperatures, even when several days in a row have the same weather. It also repeats tomorrow when tomorrow's own content is spoken too, as it is with the default contents.

Neighbouring days with the same weather should be told as one stretch with the temperatures it spans. Tomorrow should be left out of this part when it is spoken separately, with the announced day count to match. When three or more days are covered, the part should close with the coldest and warmest day. The other contents should sound as they do now.

The need comes from how daysText works today. It loops from todayIndex + 1 to last and, for every index, appends the date, a comma and the result of dayText. Nothing in that loop looks at the day before, so a run of days with the same weather is read as the same phrase again and again with a new date in front. On a screen that is a table. Spoken, it is a recital of up to fifteen near-identical sentences, and the listener has lost the first by the time the last arrives.

The second half of the problem is in the same loop bounds. The branch for TOMORROW in buildForecastBroadcast speaks the entry at todayIndex + 1, and daysText starts at that very index. Whoever has both contents selected therefore hears tomorrow twice. The contents start out all selected, so that is what a user gets without changing anything, once the custom broadcast is on.

A small example makes it concrete. Take five daily entries with todayIndex 1 and a count of 15. Then last is the smaller of 4 and 16, so 4, and indices 2, 3 and 4 are read. Say they are 05-03 with 晴转多云 from 3 to 12, 05-04 with 晴转多云 from 5 to 14, and 05-05 with 小雨转阴 from 6 to 10. Going by the sample in the comment on dayText, the present lines give "未来3天,05-03,晴转多云,3度,到12度,05-04,晴转多云,5度,到14度,05-05,小雨转阴,6度,到10度,".

With the new lines and tomorrow not selected on its own, the same data gives "未来3天,05-03到05-04,晴转多云,3度,到14度,05-05,小雨转阴,6度,到10度,其中05-03最冷,3度,05-04最热,14度,". The first two days collapse into one stretch whose range runs from the lower of 3 and 5 to the higher of 12 and 14. With tomorrow spoken separately the part starts at index 3 and becomes "后天起2天,05-04,晴转多云,5度,到14度,05-05,小雨转阴,6度,到10度,". Two days is below the threshold of three, so no closing sentence follows.

I have to decide what counts as the same weather. Comparing getCode_d and getCode_n directly is the obvious candidate, but two different codes can probably map to the same wording, and the listener would then still hear a repeated phrase. I compare the phrase that would be spoken, the output of formatDayNightWeather. That ties the grouping to what is heard, which is the thing being shortened, and it means the phrase is computed once per day and kept with the stretch.

I leave temperatures out of that comparison on purpose. Daily lows and highs almost always differ by a degree or two, so demanding equal numbers would hardly ever join anything. The cost is that a long stretch can hide a warming trend inside one wide range. The closing sentence answers that: it names the day with the lowest low and the day with the highest high, so a cold day buried inside a stretch is still pointed out.

For tomorrow, I considered having daysText skip it only if the text built so far already contains it. That depends on the order, and the user can put the 15-day entry before tomorrow, in which case the day would still be repeated. Instead I settle the question before the loop by asking whether a TOMORROW entry is going to be spoken anywhere in items. The answer is then the same wherever the two entries stand.

That question has to use exactly the rule the loop uses, including its quirk that the entry at position 0 is spoken even when it is unselected. If the two rules drifted apart, an unselected tomorrow in first place would be spoken and then repeated, or worse, a day could vanish from both parts. So the positional check moves into isSpoken, and both the loop and isTomorrowSpoken go through it. The TOMORROW branch has one further condition, that a day after today exists. When it does not, last equals todayIndex and the 15-day part is empty in either case, so no forecast day is lost.

The header needs care, because "未来" followed by a count would be wrong once the first of those days is missing. With tomorrow left out I announce "后天起" and the number of days actually covered, last - first + 1. In the other case the wording stays "未来" and the number equals the present last - todayIndex. The ceiling passed in is unchanged at 7 or 15 days ahead of today; leaving tomorrow out does not extend the reach by a day, so a count of 7 covers at most six days from the day after tomorrow.

The empty case remains empty. Today the part vanishes when no day follows today, because the builder has length zero. I test first > last up front instead, which covers that case and one new one: tomorrow is the only remaining day and it is already spoken by itself. Then there is nothing left to say, and no header should be heard without days after it.

For the closing sentence, ties go to the earliest day through strict comparisons, since the nearer date is the more useful one to name. One day may be both coldest and warmest; the sentence then names it twice, which is clumsy but true. One thing still has to be checked: whether getMin_int and getMax_int can carry a filler number when the forecast lacks a temperature. Such a number is already spoken today, but it would now also win the comparison.

To avoid three copies of the same concatenation I split dayText into weatherText and rangeText. It keeps producing the same string, weather, comma, then the two temperatures joined by 到, so today's and tomorrow's own contents do not change. The hourly return line has the same range expression and can use rangeText as well, again with an identical result. I keep the habit of placing a date directly after a formatted temperature, since the comment on dayText indicates that the formatting brings its own comma.

For callers, no public signature changes. WeatherTextUtils and WeatherUtils both call buildForecastBroadcast with null items, and the custom broadcast page calls buildSpeechText with its own list, so all three pick up the shorter wording without being touched. The existing broadcast text test also goes through buildSpeechText; if it expects the day-by-day wording or the old count, that expectation has to follow this change.

New tests should pin down the two outputs above, plus a few edges: a TOMORROW entry placed after the 15-day entry still suppresses the repeat, an unselected TOMORROW at position 0 does too, and an unselected one further down does not. I also want a case where only tomorrow remains and the part is empty, and one where the same weather returns after a different day. That last one must give two separate stretches, because only neighbouring days may be joined.

@@ -3,8 +3,10 @@
  * city's WeatherInfo into one Chinese text to be spoken. loadBroadcasts supplies the list, falling
  * back to every content selected in default order. buildForecastBroadcast walks that list and
  * appends a fragment for each selected entry from the now, daily, hourly, air and traffic data.
- * buildSpeechText is the entry point that uses the cached weather of the shown city. All state
- * lives in the preferences and none is held in fields.
+ * The 15-day entry is told in stretches of neighbouring days with the same weather, leaves out
+ * tomorrow when that is spoken by itself, and closes with the coldest and the warmest day.
+ * buildSpeechText is the entry point that uses the cached weather of the shown city. All lasting
+ * state lives in the preferences; a DayStretch exists only while one text is being built.
  */
 package app.broadcast.ui;
 
@@ -46,10 +48,16 @@
     private static final String NOW = "实况天气", TODAY = "今日天气", TOMORROW = "明日天气", WIND = "风向风力",
             AIR = "空气质量", TRAFFIC = "限行尾号", HOURS = "48小时天气", DAYS = "15天天气";
     /**
-     * Names are matched by equals in buildForecastBroadcast, except the 48-hour and 15-day
+     * Names are matched by equals when the text is built, except the 48-hour and 15-day
      * entries, which are matched by their 48 and 15 prefixes.
      */
     private static final String[] ITEMS = {NOW, TODAY, TOMORROW, WIND, AIR, TRAFFIC, HOURS, DAYS};
+
+    /**
+     * From this many days on, the 15-day part closes with its coldest and warmest day. Fewer days
+     * are easily remembered without it.
+     */
+    private static final int SUMMARY_MIN_DAYS = 3;
 
     // ---- settings ----
 
@@ -132,6 +140,23 @@
         return true;
     }
 
+    /** Whether the entry at index is spoken. */
+    private static boolean isSpoken(List<BroadcastBean> items, int index) {
+        // The check is by position, so whatever entry was saved first is spoken even when
+        // unselected, not necessarily the live weather.
+        return index == 0 || items.get(index).getSelect();
+    }
+
+    /** Whether tomorrow has a spoken entry of its own, wherever it stands in the order. */
+    private static boolean isTomorrowSpoken(List<BroadcastBean> items) {
+        for (int i = 0; i < items.size(); i++) {
+            if (isSpoken(items, i) && TOMORROW.equals(items.get(i).getName())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     // ---- the spoken text ----
 
     /** The text for the shown city's weather with the given (possibly unsaved) contents. */
@@ -145,7 +170,11 @@
         return buildForecastBroadcast(info, items, WeatherTextUtils.getCityName(info, false));
     }
 
-    /** The text for info, speaking items in their order (the saved contents when items is null). */
+    /**
+     * The text for info, speaking items in their order (the saved contents when items is null).
+     * Tomorrow is told only once: when it has a spoken entry of its own, the 15-day entry starts
+     * with the day after it.
+     */
     public static String buildForecastBroadcast(WeatherInfo info, List<BroadcastBean> items, String cityName) {
         Context context = BaseApplication.getAppContext();
         if (items == null) {
@@ -159,13 +188,13 @@
         DailyForecastInfo today = info.getDailyForecastInfoList().get(todayIndex);
         StringBuilder text = new StringBuilder(WeatherTextUtils.getDayGreeting(info, todayIndex));
         text.append("爱尚天气为您播报,").append(cityName).append(",");
-        // Without the membership the hourly and daily parts cover 24 hours and 7 days.
+        // Without the membership the hourly and daily parts reach 24 hours and 7 days ahead.
         boolean shortForecast = MembershipManager.getInstance().shouldShowMember() && !UserInfo.IS_VALID_VIP();
+        // Settled before the loop, because the 15-day entry may stand before tomorrow's.
+        boolean tomorrowSpoken = isTomorrowSpoken(items);
         for (int i = 0; i < items.size(); i++) {
             BroadcastBean item = items.get(i);
-            // The check is by position, so whatever entry was saved first is spoken even when
-            // unselected, not necessarily the live weather.
-            if (i > 0 && !item.getSelect()) {
+            if (!isSpoken(items, i)) {
                 continue;
             }
             String name = item.getName() == null ? "" : item.getName();
@@ -183,6 +212,8 @@
                     text.append(WeatherTextUtils.compareWithYesterday(today, info.getDailyForecastInfoList().get(todayIndex - 1))).append(",");
                 }
             } else if (name.equals(TOMORROW) && todayIndex < info.getDailyForecastInfoList().size() - 1) {
+                // The 15-day part relies on this day being told here whenever isTomorrowSpoken
+                // says so.
                 DailyForecastInfo tomorrow = info.getDailyForecastInfoList().get(todayIndex + 1);
                 text.append("明天天气,").append(dayText(context, tomorrow))
                         .append(WeatherTextUtils.compareWithToday(today, tomorrow)).append(",");
@@ -202,7 +233,7 @@
                 // The count passed is a ceiling, cut further to the data available.
                 text.append(hoursText(info.getHourlyForecastInfoList(), shortForecast ? 24 : 48));
             } else if (name.startsWith("15")) {
-                text.append(daysText(context, info, todayIndex, shortForecast ? 7 : 15));
+                text.append(daysText(context, info, todayIndex, shortForecast ? 7 : 15, tomorrowSpoken));
             }
         }
         return text.toString();
@@ -210,9 +241,18 @@
 
     /** "晴转多云,3度,到12度," */
     private static String dayText(Context context, DailyForecastInfo day) {
+        return weatherText(context, day) + "," + rangeText(day.getMin_int(), day.getMax_int());
+    }
+
+    /** "晴转多云" */
+    private static String weatherText(Context context, DailyForecastInfo day) {
         return WeatherTextUtils.formatDayNightWeather(AppHelper.getLocalizedString(context, day.getCode_d()),
-                AppHelper.getLocalizedString(context, day.getCode_n())) + ","
-                + WeatherTextUtils.formatTemperature(day.getMin_int()) + "到" + WeatherTextUtils.formatTemperature(day.getMax_int());
+                AppHelper.getLocalizedString(context, day.getCode_n()));
+    }
+
+    /** "3度,到12度," */
+    private static String rangeText(int min, int max) {
+        return WeatherTextUtils.formatTemperature(min) + "到" + WeatherTextUtils.formatTemperature(max);
     }
 
     /** The lowest and highest temperature of the next hours. */
@@ -235,20 +275,102 @@
         if (min > max) {
             return "";
         }
-        return "未来" + n + "小时," + WeatherTextUtils.formatTemperature(min) + "到" + WeatherTextUtils.formatTemperature(max);
-    }
-
-    /** Each of the next days after today: its weather and temperatures. */
-    private static String daysText(Context context, WeatherInfo info, int todayIndex, int count) {
-        StringBuilder text = new StringBuilder();
+        return "未来" + n + "小时," + rangeText(min, max);
+    }
+
+    /**
+     * The next days after today in stretches of the same weather, then the coldest and the warmest
+     * of them. With skipTomorrow the days start with the one after tomorrow.
+     */
+    private static String daysText(Context context, WeatherInfo info, int todayIndex, int count, boolean skipTomorrow) {
+        List<DailyForecastInfo> days = info.getDailyForecastInfoList();
         // last is capped at the final daily index. With 16 days and todayIndex 1, count 15 gives
-        // last 15, so days 2 to 15 are spoken under 未来14天.
-        int last = Math.min(info.getDailyForecastInfoList().size() - 1, todayIndex + count);
-        for (int i = todayIndex + 1; i <= last; i++) {
-            DailyForecastInfo day = info.getDailyForecastInfoList().get(i);
-            text.append(day.getDate()).append(",").append(dayText(context, day));
-        }
-        // When no day follows today, the part is empty rather than a header with nothing after it.
-        return text.length() == 0 ? "" : "未来" + (last - todayIndex) + "天," + text;
+        // last 15, so days 2 to 15 are spoken under 未来14天, or days 3 to 15 under 后天起13天.
+        int last = Math.min(days.size() - 1, todayIndex + count);
+        int first = todayIndex + (skipTomorrow ? 2 : 1);
+        // When no day is left to tell, the part is empty rather than a header with nothing after it.
+        if (first > last) {
+            return "";
+        }
+        int total = last - first + 1;
+        StringBuilder text = new StringBuilder(skipTomorrow ? "后天起" : "未来");
+        text.append(total).append("天,");
+        for (DayStretch stretch : findStretches(context, days, first, last)) {
+            stretch.appendTo(text);
+        }
+        if (total >= SUMMARY_MIN_DAYS) {
+            text.append(extremesText(days, first, last));
+        }
+        return text.toString();
+    }
+
+    /** The days from first to last, with neighbours of the same weather joined. */
+    private static List<DayStretch> findStretches(Context context, List<DailyForecastInfo> days, int first, int last) {
+        List<DayStretch> stretches = new ArrayList<>();
+        DayStretch current = null;
+        for (int i = first; i <= last; i++) {
+            DailyForecastInfo day = days.get(i);
+            // The spoken words are compared rather than the codes, so that two codes with the same
+            // wording are not told one after the other.
+            String weather = weatherText(context, day);
+            if (current != null && current.weather.equals(weather)) {
+                current.add(day);
+            } else {
+                current = new DayStretch(weather, day);
+                stretches.add(current);
+            }
+        }
+        return stretches;
+    }
+
+    /** The day with the lowest and the day with the highest temperature from first to last. */
+    private static String extremesText(List<DailyForecastInfo> days, int first, int last) {
+        DailyForecastInfo coldest = days.get(first), warmest = days.get(first);
+        for (int i = first + 1; i <= last; i++) {
+            DailyForecastInfo day = days.get(i);
+            // Strict comparisons, so the earliest of equal days is named.
+            if (day.getMin_int() < coldest.getMin_int()) {
+                coldest = day;
+            }
+            if (day.getMax_int() > warmest.getMax_int()) {
+                warmest = day;
+            }
+        }
+        return "其中" + coldest.getDate() + "最冷," + WeatherTextUtils.formatTemperature(coldest.getMin_int())
+                + warmest.getDate() + "最热," + WeatherTextUtils.formatTemperature(warmest.getMax_int());
+    }
+
+    /** Neighbouring days with the same spoken weather, and the temperatures they span. */
+    private static class DayStretch {
+
+        private final String weather;
+        private final DailyForecastInfo firstDay;
+        private DailyForecastInfo lastDay;
+        private int min;
+        private int max;
+
+        DayStretch(String weather, DailyForecastInfo day) {
+            this.weather = weather;
+            firstDay = day;
+            lastDay = day;
+            min = day.getMin_int();
+            max = day.getMax_int();
+        }
+
+        /** Takes in the day that follows lastDay. */
+        void add(DailyForecastInfo day) {
+            lastDay = day;
+            min = Math.min(min, day.getMin_int());
+            max = Math.max(max, day.getMax_int());
+        }
+
+        /** The date, or the first and last date, then the weather and the temperatures. */
+        void appendTo(StringBuilder text) {
+            text.append(firstDay.getDate());
+            if (lastDay != firstDay) {
+                text.append("到").append(lastDay.getDate());
+            }
+            text.append(",").append(weather).append(",").append(rangeText(min, max));
+        }
     }
 }
